The usage-agent tests wait for reports by stepping the device a bounded number of times, but never say when that wait runs out. If the second report never arrives, the test reads the install report as if it were the last one and fails on a method mismatch that hides the real cause. The install-then-session check also covers only one session break, so nothing shows that later sessions stop calling themselves a new install. Waits should fail with a clear message, and a case with several sessions should show that only the first report is the install report.

Each test starts the main activity with a report server on loopback. The first test then waits for reports in two places. The first wait steps the device with Device.run(100), at most 50 times, until reportsByDevice holds a list for Device.DEVICE_ID. After that it checks the result only with an assertNotNull without a message. The second wait uses the same bounds but checks reports.size() < 2, and after it nothing confirms that a second report arrived.

That second gap is the real weakness. Suppose the pause and resume do not make the agent send anything within 50 steps. The loop ends with reports.size() equal to 1, so reports.get(reports.size() - 1) is reports.get(0), the NEWINSTALL report. The next assertEquals("REPORT", report.method) then fails with "expected REPORT but was NEWINSTALL". That message points at how the agent names its reports, when the real fault is that the session report never came. The first wait has a smaller version of the same problem: a bare null failure from assertNotNull says nothing about how long the test waited or for what.

I want one waiting helper that both waits and then states the outcome. awaitReports(count) keeps the current bounds of 50 steps of Device.run(100). It stops once the server holds at least count reports for this device, then asserts that it does, with a message giving the count expected and the count actually held. Because the list may not exist until the first report arrives, the helper counts a missing list as zero through a small sizeOf. The helper returns the server's own list, and the existing comment already relies on that list growing in place. The first test can therefore keep its reports variable and read the newest entry after the second wait, as it does now.

With the helper in place, the two examples read like this. Today, a device that never reports fails at assertNotNull(reports) with no text. After the change it fails with "expected at least 1 report(s) from the device, got 0". Today, a missing session report fails as "expected REPORT but was NEWINSTALL". After the change it fails as "expected at least 2 report(s) from the device, got 1", before the method is ever compared. When the agent behaves, both versions stop stepping at the same point: the containsKey check and a size of at least 1 become true on the same report, and the second condition is unchanged. The happy path does not step the device any longer than it does now.

The pause, the 12000 step and the resume, followed by flushNetwork, make up the recipe for starting a new session. A second test needs that recipe too, so it moves into a helper, startNewSession. The logEvent call stays in the tests. The comment "The session ends with its events and variables; the next one reports them" explains why the event is logged before the session ends, and it reads better next to the call. Both helpers declare throws Exception, matching the test methods, so I don't have to know which of the Device or agent calls throw checked exceptions.

I considered folding the wait into a general loop over a condition passed in as a lambda. Both waits are about the number of reports for one device, though, and a count parameter says exactly that. A general condition helper would also need the failure message passed in, which makes it more than these tests need.

The new case checks something the current test only implies. The current test checks that reports.get(0) is NEWINSTALL and that the last report after one session break is REPORT. If the agent kept marking reports as new installs after the first, the current test would pass only by luck of which report comes last. In the new test, onlyTheFirstReportIsANewInstall waits for the install report, then logs an event and starts a new session twice, waiting for the count to reach 2 and then 3. It then checks that report 0 is NEWINSTALL and that every later report is REPORT with at least one session section. The check uses body.count("session") >= 1, the same looseness the first test already uses, because more than one session section may be allowed. Each session gets its own logged event, so neither one is empty. An empty session is a case the current code never tries, and the agent probably has its own rules about it.

setUp resets mbFirst on every test, so the new test starts from a fresh first run, just like the existing one. That is what makes report 0 the install report here as well. setUp starts a new server for each test, so its lists do not carry over between tests.

There are some edge cases. If reports arrive faster than the loop steps, the count can pass the target in one step. The helper checks for at least count, not exactly count, so that is fine, and the first test still reads the last entry. In the new test, the loop over later reports runs to reports.size(), so a fourth report, if the agent sent one, would be checked as well rather than ignored. The failure messages include the index, so a broken report can be found in the list.

A few places outside the test bodies have to follow. The class comment describes two tests, "One test ... The other ...", and that would become false, so it now describes three. The comment on the first loop explained the 50 steps of Device.run(100) and the lazily created list. That explanation moves to the doc comment of awaitReports, where the loop now lives. The assertNotNull import no longer has a use, because the helper's size check is stronger than the null check it replaces. So I drop that import rather than leave it unused.

The location test keeps its assertions. The new test goes just before it, and neither helper touches the LocationManager or the country state it reads by reflection.

@@ -3,13 +3,13 @@
  * PritarioAgent sends and records. setUp resets the agent's static first-run flag, dismisses the
  * opening dialog and reports a Wi-Fi connection before each test, and tearDown closes the server
  * port. One test waits for the install report and then forces a new session by pausing and
- * resuming the activity. The other feeds a network location fix and reads the agent's country
- * state by reflection.
+ * resuming the activity. Another forces two new sessions and checks that only the first report is
+ * the install report. The third feeds a network location fix and reads the agent's country state
+ * by reflection. Every wait for reports fails with the number expected and the number received.
  */
 package com.pritario.smartwifi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,35 +53,69 @@
 		mAaap.stop();
 	}
 
-	@Test
-	public void usageAgentSendsTheNewInstallThenSessionReports() throws Exception {
-		// Calls Device.run(100) at most 50 times, stopping once the server has a list for this
-		// device; that list only exists after a first report arrives.
-		for (int i = 0; i < 50 && !mAaap.reportsByDevice.containsKey(Device.DEVICE_ID); i++) {
+	/**
+	 * Calls Device.run(100) at most 50 times, stopping once the server holds at least count
+	 * reports for this device, and fails if it does not by then. The server only makes a list for
+	 * the device when a first report arrives. The list returned is the server's own, so later
+	 * reports show up in it without fetching it again.
+	 */
+	private List<AaapServer.Report> awaitReports(int count) throws Exception {
+		for (int i = 0; i < 50 && sizeOf(mAaap.reportsByDevice.get(Device.DEVICE_ID)) < count; i++) {
 			Device.run(100);
 		}
 		List<AaapServer.Report> reports = mAaap.reportsByDevice.get(Device.DEVICE_ID);
-		assertNotNull(reports);
+		assertTrue("expected at least " + count + " report(s) from the device, got " + sizeOf(reports),
+				sizeOf(reports) >= count);
+		return reports;
+	}
+
+	private static int sizeOf(List<AaapServer.Report> reports) {
+		return reports == null ? 0 : reports.size();
+	}
+
+	/** Ends the running session and starts the next one, which reports the ended one. */
+	private void startNewSession() throws Exception {
+		mController.pause();
+		Device.run(12000);
+		mController.resume();
+		PritarioAgent.flushNetwork();
+	}
+
+	@Test
+	public void usageAgentSendsTheNewInstallThenSessionReports() throws Exception {
+		List<AaapServer.Report> reports = awaitReports(1);
 		assertEquals("NEWINSTALL", reports.get(0).method);
 		// Sections names a {device} block inside a [deviceinfo] section as deviceinfo.device.
 		assertEquals(Device.DEVICE_ID, reports.get(0).body.get("deviceinfo.device", "devid"));
 
 		// The session ends with its events and variables; the next one reports them.
 		PritarioAgent.logEvent("test", "button", "click");
-		mController.pause();
-		Device.run(12000);
-		mController.resume();
-		PritarioAgent.flushNetwork();
-		// reports is the server's own list, so later reports show up in it without fetching it
-		// again; the loop stops once a second one is added.
-		for (int i = 0; i < 50 && reports.size() < 2; i++) {
-			Device.run(100);
-		}
+		startNewSession();
+		// reports is the server's own list, so the second report shows up in it; the wait fails
+		// here, not on the method below, if the second report never comes.
+		awaitReports(2);
 		AaapServer.Report report = reports.get(reports.size() - 1);
 		assertEquals("REPORT", report.method);
 		// count gives how many sections named session the body holds; at least one is required,
 		// not exactly one.
 		assertTrue(report.body.count("session") >= 1);
+	}
+
+	@Test
+	public void onlyTheFirstReportIsANewInstall() throws Exception {
+		awaitReports(1);
+		// Two more sessions, each with an event, give two more reports.
+		PritarioAgent.logEvent("test", "button", "click");
+		startNewSession();
+		awaitReports(2);
+		PritarioAgent.logEvent("test", "button", "longclick");
+		startNewSession();
+		List<AaapServer.Report> reports = awaitReports(3);
+		assertEquals("NEWINSTALL", reports.get(0).method);
+		for (int i = 1; i < reports.size(); i++) {
+			assertEquals("report " + i, "REPORT", reports.get(i).method);
+			assertTrue("report " + i + " holds a session", reports.get(i).body.count("session") >= 1);
+		}
 	}
 
 	@Test
